Rounding in the significant-digits formatter goes wrong whenever a carry turns a value just below one into one. For example, 0.996 at two digits and 0.9999996 at the default six both come out as "0.1" instead of "1". Text that is not a plain decimal number is also mangled: a String "1.2.3" becomes "123" and "hello world" becomes "hello!00000". NaN can be rounded as if its letters were digits. The digit routine needs reworking so that rounding always moves the point correctly. Values that are not plain decimals, including NaN and the infinities, should come out readable, and a digit count below one should be rejected clearly. All other outputs must stay exactly as they are.

The private char-array routine does three jobs in one pass, and it tracks them with interlocking indices. The leading loop skips zeros and the point and leaves `offset` on the first nonzero character, recording `pointInput` if it passes a point. The main while loop copies digits into `outputBuffer` and sets `pointInput` when it meets the point. For negative input it subtracts one there, but not in the leading loop. `lastInput` then picks the rounding digit, the carry may bump `pointInput`, and `pointOutput = pointInput - offset` drives the rendering. In the positive branch the same `offset` also serves as a start index into `outputBuffer`, and a compensating `pointOutput++` follows for negatives. Each of these adjustments only works because another one cancels it.

The carry bug comes straight from that convention. For a value below one, the point is one of the characters the leading loop skips, so `pointOutput` is one lower than the real number of integer places. For 0.5 it is -1 even though the point sits directly before the 5. When the carry overflows, `pointInput++` moves it to 0, and with `l` equal to zero the routine takes the `l <= 0` branch. Take 0.996 at two digits. `offset` is 2, `pointInput` is 1, the digits 99 round on the 6 to "10", `pointInput` becomes 2 and `pointOutput` becomes 0. The output is "0." plus "1", which is "0.1" for a value that should read "1". The same happens to 0.9999996 through the six-digit `Format` override, and the negative case gives "-0". At 0.0996 the same step lands correctly on "0.1", because -2 becomes -1. So the fault only appears at the boundary where the value reaches one.

The second weakness is that the routine assumes its input is an optional minus, digits and at most one point. It checks none of that. Every character that is not '.' or '0' counts as a significant digit, and the carry increments characters with `outputBuffer[i]++` whatever they are. "hello world" at six digits copies "hello ", sees 'w' as at least '5', bumps the space to '!', and then pads zeros up to the eleven-character "integer part", giving "hello!00000". "1.2.3" overwrites `pointInput` at the second point and prints "123". The `Format` override sends every non-number through this path via `toString`, so such strings really do reach it.

Doubles that are NaN or infinite reach the routine as whatever NaN and infinity symbols the US `DecimalFormatSymbols` hold. Those symbols are not digits either. A multi-letter NaN symbol cut to fewer digits than its length gets "rounded" on its letters. With "NaN" at two digits, the trailing 'N' compares above '5', the carry walks back through the letters, and the result is probably "1000".

I am not going to special-case `pointOutput == 0` after the carry. That would add a fourth compensating adjustment on top of the three already there. The sign handling differs between the two loops, and a local patch leaves that trap in place. The cleaner approach is to read the text once into a simple model: a sign, the significant digits in order, and `integerDigits`, the number of those digits that stand before the point. That count is zero or negative below one, dropping by one for each zero between the point and the first significant digit. Rounding then only needs to increment `integerDigits` when the carry overflows. Rendering becomes a direct function of the digits and that count, and the sign no longer leaks into any index.

I also considered `BigDecimal` with a `MathContext` and HALF_UP. It would round correctly, but its plain text differs in how it keeps trailing zeros. It would also drop the textual path that the `Format` override relies on for non-numbers, and the existing cut-off for tiny values would need re-deriving. Staying with the character routine keeps every existing result where it is already right.

The scan walks from after the optional minus. It accepts one point, skips leading zeros (counting down `integerDigits` for those after the point), stores significant digits and counts up `integerDigits` for digits before the point. Any other character, a second point, or text without a single digit causes the whole input to be appended unchanged and the routine to return. "1.2.3", "hello world", "-" and an empty string therefore come out as they went in. The empty string used to fail at `inputBuffer[0]`, so the sign test now checks the length first.

For the double paths, a small helper writes NaN and the infinities with `Double.toString`, which gives "NaN", "Infinity" and "-Infinity". Those contain letters, so the routine passes them through as they are. Both static `format(double, ...)` methods use the helper. The override does the same for `Double` and `Float`. Other `Number` types keep going through `getFormat().format(obj)`. I deliberately do not test `doubleValue()` on every number: a huge `BigInteger` would report infinity there while the plain format prints all its digits.

Rounding keeps its shape. The zero-filled `outputBuffer` receives the first `min(digitCount, significantDigits)` digits. It is rounded half up only when a further digit exists and is at least '5'. The existing carry loop stays, and overflow now increments `integerDigits`. The carry comment about 9.996 at three digits becoming 100 with the point after two digits remains true.

The tiny-value cut-off must not move. In the old lines, `l <= 0 && pointOutput < -10` means the value is below one after rounding and old `pointOutput`, which is `integerDigits - 1` there, is below -10. That is `integerDigits < -9`, which is always below one. So 1e-10, written "0.0000000001" with nine zeros after the point, still prints as is, and 1e-11 with ten zeros still prints "0". Carries at that scale line up too: 0.000000000099 at one digit moves from -11 to -10 in the old model and from -10 to -9 in the new one, and prints "0.0000000001". The old comment said "more than ten zeros", which is off by one against its own condition, so I am rewording it to "ten or more". All-zero input, now `digitCount == 0`, still prints "0" without a sign, as before.

Rendering trims trailing zeros from `outputBuffer` first. When `integerDigits` is zero or less it writes "0.", then minus `integerDigits` zeros, then the kept digits, so 0.0012345 at three digits still gives 0.00123. Otherwise it writes the first `min(integerDigits, length)` digits. It then adds either a point with the remaining digits, or zeros up to the point. 1234.5678 at three digits stays 1230, -1234.5678 stays -1230, 12.5 stays 12.5 and 9.996 stays 10. With the new model, 0.996 at two digits has "10" with `integerDigits` 1 and prints "1", and -0.9999996 through the override prints "-1".

One caller-visible change goes beyond the bug fixes. A digit count below one used to fail obscurely: an array index error for most nonzero inputs, a negative array size for negative counts, and a plain "0" for zero input. The new routine rejects it up front with an `IllegalArgumentException` that names the value. Trimming trailing zeros requires at least one nonzero digit in the buffer, and it is better to say so than to fail halfway through appending.

Tests should pin down the boundary carries: 0.996 at two digits gives "1", 0.9999996 through the override gives "1", the negative of that gives "-1", and 9.996 and 999.6 at three digits give "10" and "1000". They should check the unchanged cases 1234.5678, 0.0012345, 12.5, 0, -0.0 and 1234567. Both sides of the cut-off need a test, 1e-10 and 1e-11. NaN, positive and negative infinity should be covered as doubles and as `Float` through the override. Pass-through needs "1.2.3", "hello world" and "", and a digit count of zero should throw.

@@ -1,10 +1,12 @@
 /*
  * Formats numbers to a fixed count of significant digits by working on their plain decimal text
  * rather than on the double. A per-thread DecimalFormat with US symbols and many optional fraction
- * digits writes the number without an exponent. The private char-array format then copies the
- * leading significant digits, rounds half up on the next digit and rebuilds the text with the
- * decimal point in place. The Format override uses six digits and sends non-numbers through the
- * same routine as their toString text.
+ * digits writes finite numbers without an exponent; NaN and the infinities are written as
+ * Double.toString writes them. The private char-array format reads the text as a sign, its
+ * significant digits and the place of the decimal point, rounds half up on the next digit and
+ * rebuilds the text from those parts. Text that is not a plain decimal number is appended
+ * unchanged. The Format override uses six digits and sends non-numbers through the same routine
+ * as their toString text.
  */
 package itec.util;
 
@@ -41,7 +43,12 @@
     public StringBuffer format(Object obj, StringBuffer toAppendTo, 
             FieldPosition pos)
     {
-        String text = obj instanceof Number ? getFormat().format(obj) : obj.toString();
+        // Only Double and Float can be NaN or infinite; other numbers keep the plain format.
+        String text;
+        if (obj instanceof Double || obj instanceof Float)
+            text = toText(((Number) obj).doubleValue());
+        else
+            text = obj instanceof Number ? getFormat().format(obj) : obj.toString();
         format(text.toCharArray(), 6, toAppendTo);
         return toAppendTo;
     }
@@ -75,7 +82,7 @@
     public static String format(double n, int significantDigits)
     {
         StringBuffer sb = new StringBuffer(); 
-        format(getFormat().format(n).toCharArray(), significantDigits, sb);
+        format(toText(n).toCharArray(), significantDigits, sb);
         return sb.toString();
     }
     
@@ -88,74 +95,80 @@
      */
     public static void format(double n, int significantDigits, StringBuffer output)
     {
-        format(getFormat().format(n).toCharArray(), significantDigits, output);
+        format(toText(n).toCharArray(), significantDigits, output);
+    }
+
+    /**
+     * Writes n as plain decimal text, or as Double.toString writes it when it is NaN or infinite,
+     * which the plain format can only show as symbols.
+     */
+    private static String toText(double n)
+    {
+        if (Double.isNaN(n) || Double.isInfinite(n))
+            return Double.toString(n);
+        return getFormat().format(n);
     }
     
     /**
      * Appends the decimal text in inputBuffer, rounded to the given number of
-     * significant digits, to sb.
+     * significant digits, to sb. Text that is not an optional minus followed by
+     * digits with at most one decimal point is appended as it stands.
      */
     private static void format(char[] inputBuffer, int significantDigits, StringBuffer sb)
     {
+        if (significantDigits < 1)
+            throw new IllegalArgumentException("significantDigits must be at least 1: "
+                    + significantDigits);
         // The output starts as all zeros, so input with fewer digits than requested is padded, and
         // the zeros are trimmed later.
         char[] outputBuffer = new char[significantDigits];
         Arrays.fill(outputBuffer, '0');
-        boolean negative = inputBuffer[0] == '-';
-        int pointInput = -1;
-        int lastInput = -1;
-        int outputIndex = 0;
-        int inputIndex = negative ? 1 : 0;
-        int offset;
-        // Skip leading zeros and the decimal point up to the first significant digit
-        leading: for (offset = negative ? 1 : 0; offset < inputBuffer.length; offset++)
-        {
-            switch (inputBuffer[offset])
-            {
-                // A point met before the first significant digit is recorded, then falls through
-                // to be skipped like a zero; offset ends on the first nonzero character.
-                case '.':
-                    pointInput = offset;
-                case '0':
-                    continue;
-                default:
-                    break leading;
-            }
-        }
-        inputIndex = offset;
-        // Copies up to significantDigits digits and keeps scanning past them only to find the
-        // decimal point, or the end of the text when there is none.
-        while (outputIndex < significantDigits || pointInput < 0)
-        {
-            if (inputIndex < inputBuffer.length)
-            {
-                switch (inputBuffer[inputIndex])
+        boolean negative = inputBuffer.length > 0 && inputBuffer[0] == '-';
+        // The significant digits in order, and how many of them stand before the point; the count
+        // is zero or negative below one, one less for each zero between the point and the first
+        // significant digit.
+        char[] digits = new char[inputBuffer.length];
+        int digitCount = 0;
+        int integerDigits = 0;
+        boolean point = false;
+        boolean anyDigit = false;
+        for (int inputIndex = negative ? 1 : 0; inputIndex < inputBuffer.length; inputIndex++)
+        {
+            char c = inputBuffer[inputIndex];
+            if (c == '.' && !point)
+                point = true;
+            else if (c < '0' || c > '9')
+            {
+                // Not a plain decimal number, such as NaN or text from toString: left as it is.
+                sb.append(inputBuffer);
+                return;
+            }
+            else
+            {
+                anyDigit = true;
+                if (digitCount == 0 && c == '0')
                 {
-                    case '.':
-                        pointInput = negative ? inputIndex - 1 : inputIndex;
-                        inputIndex++;
-                        continue;
+                    // A leading zero after the point moves the first significant digit right.
+                    if (point)
+                        integerDigits--;
                 }
-                if (outputIndex < outputBuffer.length)
+                else
                 {
-                    outputBuffer[outputIndex++] = inputBuffer[inputIndex];
-                    lastInput = inputIndex;
+                    digits[digitCount++] = c;
+                    if (!point)
+                        integerDigits++;
                 }
-                inputIndex++;
-            }
-            else
-            {
-                if (pointInput < 0)
-                    pointInput = negative ? inputIndex - 1 : inputIndex;
-                break;
-            }
-        }
-        // Moves lastInput to the first digit that was not copied, stepping over the point:
-        // 1234.5678 at three digits looks at the 4 and keeps 123 without rounding.
-        lastInput++;
-        if (lastInput < inputBuffer.length && inputBuffer[lastInput] == '.')
-            lastInput++;
-        if (lastInput < inputBuffer.length && inputBuffer[lastInput] >= '5')
+            }
+        }
+        if (!anyDigit)
+        {
+            sb.append(inputBuffer);
+            return;
+        }
+        System.arraycopy(digits, 0, outputBuffer, 0, Math.min(digitCount, significantDigits));
+        // Rounds half up on the first digit that was not copied: 1234.5678 at three digits looks
+        // at the 4 and keeps 123 without rounding.
+        if (digitCount > significantDigits && digits[significantDigits] >= '5')
         {
             // The carry runs from the last digit back; overflow out of the first digit leaves 1
             // followed by zeros and moves the point one place right, so 9.996 at three digits
@@ -168,56 +181,43 @@
                 if (i == 0)
                 {
                     outputBuffer[0] = '1';
-                    pointInput++;
+                    integerDigits++;
                 }
                 else
                     outputBuffer[i] = '0';
             }
         }
-        // Position of the point relative to the first significant digit; zero or negative for
-        // values below one.
-        int pointOutput = pointInput - offset;
-        int l = Math.min((negative ? 1 : 0) + pointOutput, outputBuffer.length);
-        // All-zero input, or a value with more than ten zeros after the point, prints as 0.
-        if (offset == inputBuffer.length || 
-                (l <= 0 && pointOutput < -10))
+        // All-zero input, or a value with ten or more zeros between the point and its first
+        // significant digit, prints as 0.
+        if (digitCount == 0 || integerDigits < -9)
             sb.append('0');
         else
         {
             if (negative)
                 sb.append('-');
-            if (l <= 0)
-            {
-                // negative exponent
+            // Trailing zeros are trimmed before deciding whether a fraction remains.
+            int lastOutput = outputBuffer.length - 1;
+            while (outputBuffer[lastOutput] == '0')
+                lastOutput--;
+            if (integerDigits <= 0)
+            {
+                // negative exponent: one zero per place between the point and the first
+                // significant digit, so 0.0012345 at three digits gives 0.00123.
                 sb.append("0.");
-                // One zero per place between the point and the first significant digit: 0.0012345
-                // at three digits has pointOutput -3, so two zeros, then 123, giving 0.00123.
-                while (pointOutput++ < -1)
-                    sb.append("0");
-                int lastOutput = outputBuffer.length - 1;
-                while (outputBuffer[lastOutput] == '0')
-                    lastOutput--;
+                for (int i = integerDigits; i < 0; i++)
+                    sb.append('0');
                 sb.append(outputBuffer, 0, lastOutput + 1);
             }
             else
             {
-                // positive exponent
-                sb.append(outputBuffer, negative ? offset - 1 : offset, l);
-                // Trailing zeros are trimmed before deciding whether a fraction remains; if none
-                // does, zeros are added up to the point, so 1234.5678 prints 1230 and 9.996 prints
-                // 10.
-                int lastOutput = outputBuffer.length - 1;
-                while (outputBuffer[lastOutput] == '0')
-                    lastOutput--;
-                // For negative input this shift matches the offset - 1 start used for the integer
-                // digits just above.
-                if (negative)
-                    pointOutput++;
-                if (lastOutput + 1 - pointOutput > 0)
-                    sb.append('.').append(outputBuffer, pointOutput, 
-                            lastOutput - pointOutput + 1);
+                // positive exponent: if no fraction remains, zeros are added up to the point, so
+                // 1234.5678 prints 1230, 9.996 prints 10 and 0.996 at two digits prints 1.
+                sb.append(outputBuffer, 0, Math.min(integerDigits, outputBuffer.length));
+                if (lastOutput + 1 > integerDigits)
+                    sb.append('.').append(outputBuffer, integerDigits,
+                            lastOutput + 1 - integerDigits);
                 else
-                    while (pointOutput-- > outputBuffer.length)
+                    for (int i = outputBuffer.length; i < integerDigits; i++)
                         sb.append('0');
             }
         }
